Reachability band names come either from the file finder's mission type (only MER and PHX are known) or from the label's INSTRUMENT_BAND_ID and CONFIGURATION_BAND_ID pairs. When a product has neither, or the label pairs are incomplete, the user sees generic "Band N" names and has no way to fix them. Users should be able to give band names themselves, as a comma separated system property "miv.idd.band.names" or through the viewer's property manager. Given names should replace the derived ones position by position. An empty entry should keep the derived name. Callers should be able to tell when user-given names were applied.

Today `determineBandNames` has two sources. If `_inferFromFileFinderName` holds and a `PropertyManager` is present, it reads the "file_finder" property. A finder type starting with "MER" fills `_bandNames` with the sixteen `mer_idd_band_names`, and one starting with "PHX" gives the twelve `phx_idd_band_names`. If the list is still empty, `examineLabel` takes the INSTRUMENT_BAND_ID and CONFIGURATION_BAND_ID values and joins them in `createFromPairs`. Wherever a pair is incomplete, that function uses "Band " plus the one-based index.

That leaves two gaps. Any mission other than MER or PHX depends entirely on the label. And when the label is sparse, the names fall back to "Band 1", "Band 2" and so on. For example, if INSTRUMENT_BAND_ID has three values and CONFIGURATION_BAND_ID has none, `createFromPairs` gets a three-element array and an empty one. `minSize` is 0, so all three results are "Band 1" through "Band 3", and the instrument names are lost. A user who knows what the bands mean has nowhere to say so. The only knob is "miv.idd.always.label", which chooses between the two automatic sources and adds no names.

I want an explicit override applied after the automatic sources. It should replace names position by position rather than replace the whole list. That way a user can correct one or two wrong names without retyping all sixteen MER names. An empty entry in the list means "keep what was derived here". The comma separator suits a system property given on the command line, and it matches the way "miv.idd.always.label" is already read with `System.getProperty`.

A second entry point goes through the `PropertyManager`, under the key "idd_band_names". The class already calls `_propertyManager.getProperty("file_finder")`, so asking it for another key is natural. It probably returns null for keys nobody has set, which is the behaviour the cast of a missing finder already relies on. Values stored there are not necessarily strings. So I accept a `String` (split the same way as the system property), a `String[]`, or a `List` whose elements are turned into strings. Anything else is ignored. When both sources are present, the property manager wins, because it is the more specific and more dynamic setting, tied to this viewer session rather than the whole JVM.

I considered making the override a third branch that runs only when the list is empty, like the label fallback. That would miss the most useful case: correcting names that the finder type or the label got wrong or left generic. I also considered a full replacement that ignores derived names once any override is present. That throws away good derived names whenever a user fixes a single entry. Position-wise merging covers both cases. If everything should be replaced, the user simply lists every name.

For positions past the end of the derived list, the override appends. A named entry is appended as is. A blank entry in that range is appended as "Band " plus the one-based index, which is the same placeholder `createFromPairs` already uses. This keeps positions aligned with band indices, so "P,,Q" on an image with no usable label gives P, "Band 2", Q rather than a two-element list that shifts Q to the second band.

Normalisation matters for the edge cases. Each entry is trimmed, and an entry that is empty after trimming becomes null, which means "keep the derived name". The split uses a limit of -1 so trailing empty fields are kept. Otherwise "A,," would quietly lose its placeholders. A null, empty or all-whitespace property means no override at all. A list made only of blanks, such as ",", also counts as no override. Otherwise it would append placeholder bands to an empty list and make `isSet` report true with nothing but generic names.

Callers may care whether the names came from the user. I add a protected `_overridden` flag, set when at least one given name actually replaces or adds an entry, and a public `isOverridden()` accessor. The existing `isSet`, `getBandCount` and `getNames` are unchanged. The one caller that builds the object from a label document and the model, then reads `getNames()`, keeps compiling. It gets the same list as today whenever no override is configured.

Here are a few concrete cases under the present code and the new one. Take a PHX finder type with the system property set to "SCOOP,,BLADE_TIP". Today the names are the twelve PHX names starting "SCOOP_ELBOW_UP", "SCOOP_ELBOW_DOWN", "SCOOP_BTM_ELBOW_UP". Afterwards, the first becomes "SCOOP", the second stays "SCOOP_ELBOW_DOWN", the third becomes "BLADE_TIP", and the rest, and the count of twelve, are unchanged. `isOverridden()` returns true.

Now take a label with INSTRUMENT_BAND_ID values A and B and CONFIGURATION_BAND_ID values X and Y, with the property set to ",ARM". Today the names are "A_X", "B_Y". Afterwards they are "A_X", "ARM".

With a label that yields nothing and the property "P,,Q", today's list is empty and `isSet()` is false. Afterwards it is "P", "Band 2", "Q".

The override also runs when `_propertyManager` is null. The one-argument constructor passes null, and then only the system property is consulted. The null check lives in the new lookup, so that constructor works as before when the property is unset. The override runs after `examineLabel`, so reading the label still happens only when the automatic sources produce nothing. It adds no extra file reads.

Other changes follow from this. The class comment describes only the finder and label sources, so it needs a sentence about the override and how empty entries behave. The comment on `determineBandNames` says it falls back to the label when the finder gives none. That stays true, but it should mention that explicit names are applied last. The property and key strings become constants next to the existing label key constants, so they are defined in one place and a subclass can refer to them.

A test should pin down several behaviours. With no property and no manager entry, the output equals today's for a MER finder, a PHX finder and a label-only document. A partial override keeps derived names at blank positions. Overrides longer than the derived list append, with "Band N" at blank positions. A whitespace-only or all-blank list leaves both the names and `isOverridden()` untouched. The property manager value wins over the system property. A `String[]` and a `List` value give the same result as the equivalent comma string. Tests touching the system property must clear it afterwards, because it is read every time the object is constructed.

@@ -22,7 +22,11 @@
  * Produces reachability band names.
  * It uses the type of the MarsImageFileFinder to determine
  * which arm band names to set. If none are found or the system property "miv.idd.always.label" is set to true, 
- * it does a label search for INSTRUMENT_BAND_ID and CONFIGURATION_BAND_ID
+ * it does a label search for INSTRUMENT_BAND_ID and CONFIGURATION_BAND_ID.
+ * Finally, names given in the system property "miv.idd.band.names" (a comma separated list)
+ * or in the "idd_band_names" property of the PropertyManager replace the determined names
+ * position by position; an empty entry keeps the determined name for that band.
+ * The PropertyManager entry takes precedence over the system property.
  */
 public class ReachabilityBandNames {
 	
@@ -37,6 +41,13 @@
 	protected final static String CONFIGURATION_BAND_ID_KEY = "CONFIGURATION_BAND_ID";
 	protected final static String INSTRUMENT_BAND_ID_KEY = "INSTRUMENT_BAND_ID";
 	protected boolean _inferFromFileFinderName = true;
+	// system property holding a comma separated list of band names that override the determined ones
+	protected final static String BAND_NAMES_PROPERTY = "miv.idd.band.names";
+	// PropertyManager key holding band names (a String, String[] or List) that override the determined ones
+	protected final static String BAND_NAMES_MANAGER_KEY = "idd_band_names";
+	protected final static String BAND_NAMES_SEPARATOR = ",";
+	// true when at least one explicitly given band name was applied
+	protected boolean _overridden = false;
 
 	protected static String mer_idd_band_names[] = {
 		"MI_ELBOW_UP_WRIST_UP", "MI_ELBOW_UP_WRIST_DOWN", "MI_ELBOW_DOWN_WRIST_UP", "MI_ELBOW_DOWN_WRIST_DOWN",
@@ -90,8 +101,17 @@
 	}
 	
 	/**
+	 * @return true if any band name came from the "miv.idd.band.names"
+	 * system property or the "idd_band_names" PropertyManager entry
+	 */
+	public boolean isOverridden() {
+		return _overridden;
+	}
+	
+	/**
 	 * get the reachability band names, falling back to the label
-	 * when the file finder type gives none.
+	 * when the file finder type gives none. Explicitly given names
+	 * are applied last.
 	 */
 	protected void determineBandNames() {
 		String propValue = System.getProperty("miv.idd.always.label");
@@ -119,6 +139,53 @@
 		if (_bandNames.isEmpty()) {
 			examineLabel();
 		}
+		// finally let explicitly given names take precedence
+		applyOverrides();
+	}
+
+	/**
+	 * replace the determined band names with any explicitly given ones,
+	 * position by position. A null entry keeps the determined name; entries
+	 * beyond the determined names are appended, using plain Band indexing
+	 * for null entries.
+	 */
+	protected void applyOverrides() {
+		String overrides[] = getOverrideNames();
+		if (overrides == null || overrides.length == 0) {
+			return;
+		}
+		for (int i=0; i<overrides.length; i++) {
+			String name = overrides[i];
+			if (i < _bandNames.size()) {
+				if (name != null) {
+					_bandNames.set(i, name);
+					_overridden = true;
+				}
+			} else {
+				if (name != null) {
+					_bandNames.add(name);
+					_overridden = true;
+				} else {
+					_bandNames.add("Band " + (i+1));
+				}
+			}
+		}
+	}
+
+	/**
+	 * get the explicitly given band names, from the PropertyManager first
+	 * and from the system property otherwise.
+	 * @return the names, with null for entries to keep, or null if none are given
+	 */
+	protected String[] getOverrideNames() {
+		if (_propertyManager != null) {
+			Object value = _propertyManager.getProperty(BAND_NAMES_MANAGER_KEY);
+			String names[] = toNameArray(value);
+			if (names != null) {
+				return names;
+			}
+		}
+		return splitNameList(System.getProperty(BAND_NAMES_PROPERTY));
 	}
 
 	
@@ -233,4 +300,63 @@
 		return results;
 	}
 
+	/**
+	 * convert a PropertyManager value into band names.
+	 * @param value a String list, a String array or a List
+	 * @return the names, or null if the value gives none
+	 */
+	protected String[] toNameArray(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return splitNameList((String)value);
+		}
+		if (value instanceof String[]) {
+			return normalizeNames((String[])value);
+		}
+		if (value instanceof List) {
+			List<?> list = (List<?>)value;
+			String names[] = new String[list.size()];
+			for (int i=0; i<names.length; i++) {
+				Object entry = list.get(i);
+				names[i] = (entry == null) ? null : entry.toString();
+			}
+			return normalizeNames(names);
+		}
+		return null;
+	}
+
+	/**
+	 * split a separated list of band names, keeping empty entries in place.
+	 * @param list
+	 * @return the names, or null if the list gives none
+	 */
+	protected String[] splitNameList(String list) {
+		if (list == null || list.trim().length() == 0) {
+			return null;
+		}
+		return normalizeNames(list.split(BAND_NAMES_SEPARATOR, -1));
+	}
+
+	/**
+	 * trim each name and turn empty names into null.
+	 * @param names
+	 * @return the normalized names, or null if every name is empty
+	 */
+	protected String[] normalizeNames(String names[]) {
+		String results[] = new String[names.length];
+		boolean any = false;
+		for (int i=0; i<names.length; i++) {
+			String name = (names[i] == null) ? null : names[i].trim();
+			if (name != null && name.length() > 0) {
+				results[i] = name;
+				any = true;
+			} else {
+				results[i] = null;
+			}
+		}
+		return any ? results : null;
+	}
+
 }
